Showing the join error dialog compares the error code string against FailureReason names over and over. It runs a chain of up to a dozen string comparisons to pick the message, another to decide on a positive button, and more on each positive click. The dialog is also rebuilt on every configuration change. The code should be resolved to its FailureReason once per build, while messages, buttons and listener calls stay exactly as they are.

Today onCreateDialog picks the message by calling mErrorCode.equals against FailureReason.X.name() in a long else-if chain. For SESSION_IS_FULL that means nine failed string comparisons before the match. A code outside the enum, such as "UNKNOWN", goes through all twelve conditions before falling back to the temporarily-unavailable message. When retry is off, one more equals against INCORRECT_AUTH decides whether the sign-in button appears. The positive branch of the click listener then repeats the comparisons for START_FAILED_INVALID_AUTH and INCORRECT_AUTH. Because the fragment is retained and its dialog is rebuilt on every configuration change, this string matching runs again on each rotation. It is the same work every time for a value that never changes.

I want to turn the string into a FailureReason once at the top of onCreateDialog and keep it in a field. The message chain, the button decision and the click listener can then compare enum references with ==. For the lookup I'll use FailureReason.valueOf. It consults the enum's own name-to-constant table, which is a single hash lookup, not a linear scan. I'm not looping over values(), because that copies the array and, for unknown codes, still compares every name. A private static map would need new imports and would duplicate a table the enum already has. A switch on the enum would mean rewriting the chain's structure, and a switch on a null enum throws. Keeping the existing if-else order with == keeps the behaviour easy to verify branch by branch.

The edge cases decide the shape of the helper. valueOf throws IllegalArgumentException for a name that is not a constant. I catch that and return null, so every == test fails and the final else still shows the temporarily-unavailable message, just as the string chain did. That exception path costs more than a comparison, but it is only taken for codes outside the enum. The activity always passes reason.name(), so in practice every code resolves. For a null code, valueOf throws NullPointerException. That preserves today's failure, where mErrorCode.equals throws in the same method, so the field comment about a non-null code stays true. The resolved field lives on the retained instance and is set before any button exists, so the click listener always sees the value for the current dialog.

Two examples. With "INCORRECT_AUTH" and no retry, the present code makes eight comparisons to reach the message, one more to add the "sign in with different account" button, and on click two more before calling onSignInFromDifferentAccountSelected. With the change, a single lookup yields INCORRECT_AUTH, every later check is a reference compare, and the dialog and the callback are the same. With "UNKNOWN", the present code makes twelve failed comparisons, shows the temporarily-unavailable text and offers only Close. With the change, the lookup gives null, the same message appears, and only Close is offered.

A test should build the dialog for each FailureReason and assert the message and positive button. It should also check that an unknown code gets the temporarily-unavailable message with only Close, and that a null code still throws NullPointerException from onCreateDialog. Finally, positive clicks for START_FAILED_INVALID_AUTH and INCORRECT_AUTH without retry should still reach onSignInSelected and onSignInFromDifferentAccountSelected respectively.

@@ -161,39 +161,59 @@
         }
     }
 
+    /**
+     * The FailureReason named by mErrorCode, resolved once per dialog build so the message,
+     * button and click logic compare enum constants instead of strings. Null when the code names
+     * no FailureReason constant.
+     */
+    private IJoinStatus.FailureReason mFailureReason;
+
+    /**
+     * Uses the enum's own name table. A null code still throws NullPointerException, as the
+     * string comparisons did; a code that names no constant gives null.
+     */
+    private static IJoinStatus.FailureReason resolveFailureReason(String errorCode) {
+        try {
+            return IJoinStatus.FailureReason.valueOf(errorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
 
-        // The error code is matched against FailureReason names in order. A code that matches
-        // none, for example "UNKNOWN", gets the same temporarily-unavailable message as
-        // SERVER_ERROR.
-        if (mErrorCode.equals(IJoinStatus.FailureReason.MEETING_NOT_FOUND.name())) {
+        // The error code is resolved to a FailureReason once and matched in order. A code that
+        // matches none, for example "UNKNOWN", resolves to null and gets the same
+        // temporarily-unavailable message as SERVER_ERROR.
+        mFailureReason = resolveFailureReason(mErrorCode);
+        if (mFailureReason == IJoinStatus.FailureReason.MEETING_NOT_FOUND) {
             builder.setMessage(getString(R.string.message_meeting_not_found));
-        }else if (mErrorCode.equals(IJoinStatus.FailureReason.NETWORK_ERROR.name())) {
+        }else if (mFailureReason == IJoinStatus.FailureReason.NETWORK_ERROR) {
             builder.setMessage(getString(R.string.text_network_error));
-        }else if (mErrorCode.equals(IJoinStatus.FailureReason.SERVER_ERROR.name())) {
+        }else if (mFailureReason == IJoinStatus.FailureReason.SERVER_ERROR) {
             builder.setMessage(getString(R.string.message_app_temporarily_unavailable));
-        }else if (mErrorCode.equals(IJoinStatus.FailureReason.MEETING_EXPIRED.name())) {
+        }else if (mFailureReason == IJoinStatus.FailureReason.MEETING_EXPIRED) {
             builder.setMessage(getString(R.string.message_meeting_expired));
-        }else if (mErrorCode.equals(IJoinStatus.FailureReason.PROFILE_NOT_FOUND.name())) {
+        }else if (mFailureReason == IJoinStatus.FailureReason.PROFILE_NOT_FOUND) {
             builder.setMessage(getString(R.string.message_profile_not_found));
-        }else if (mErrorCode.equals(IJoinStatus.FailureReason.ROOM_NOT_FOUND.name())) {
+        }else if (mFailureReason == IJoinStatus.FailureReason.ROOM_NOT_FOUND) {
             builder.setMessage(getString(R.string.message_room_not_found));
-        }else if (mErrorCode.equals(IJoinStatus.FailureReason.START_FAILED_SESSION_IN_PROGRESS.name())) {
+        }else if (mFailureReason == IJoinStatus.FailureReason.START_FAILED_SESSION_IN_PROGRESS) {
             builder.setMessage(getString(R.string.message_start_failed_session_already_in_progress));
-        }else if (mErrorCode.equals(IJoinStatus.FailureReason.INCORRECT_AUTH.name())) {
+        }else if (mFailureReason == IJoinStatus.FailureReason.INCORRECT_AUTH) {
             builder.setMessage(getString(R.string.message_invalid_auth_credentials));
-        }else if (mErrorCode.equals(IJoinStatus.FailureReason.START_FAILED_INVALID_AUTH.name())) {
+        }else if (mFailureReason == IJoinStatus.FailureReason.START_FAILED_INVALID_AUTH) {
             builder.setMessage(getString(R.string.message_session_expired));
             // In retry mode, the later Retry setPositiveButton replaces this Login button, because
             // the builder keeps only one positive button.
             builder.setPositiveButton(getString(R.string.action_login), clickListener);
-        } else if(mErrorCode.equals(IJoinStatus.FailureReason.SESSION_IS_FULL.name())){
+        } else if(mFailureReason == IJoinStatus.FailureReason.SESSION_IS_FULL){
             builder.setMessage(getString(R.string.session_is_full_join_error));
-        } else if(mErrorCode.equals(IJoinStatus.FailureReason.BREAKOUTS_MISSING.name()) ||
-                mErrorCode.equals(IJoinStatus.FailureReason.MISSING_CAPABILITIES.name())) {
+        } else if(mFailureReason == IJoinStatus.FailureReason.BREAKOUTS_MISSING ||
+                mFailureReason == IJoinStatus.FailureReason.MISSING_CAPABILITIES) {
             builder.setMessage(getString(R.string.missing_capabilities));
         } else {
             builder.setMessage(getString(R.string.message_app_temporarily_unavailable));
@@ -205,7 +225,7 @@
             builder.setPositiveButton(getString(R.string.action_retry), clickListener);
         }
         else{
-            if(mErrorCode.equals(IJoinStatus.FailureReason.INCORRECT_AUTH.name())){
+            if(mFailureReason == IJoinStatus.FailureReason.INCORRECT_AUTH){
                 builder.setPositiveButton(getString(R.string.action_sign_in_with_different_account), clickListener);
             }
         }
@@ -242,10 +262,10 @@
                     else{
                         // Without retry, the positive button only exists for these two codes, so
                         // no other code reaches this branch with an action to take.
-                        if(mErrorCode.equals(IJoinStatus.FailureReason.START_FAILED_INVALID_AUTH.name())){
+                        if(mFailureReason == IJoinStatus.FailureReason.START_FAILED_INVALID_AUTH){
                             mListener.onSignInSelected();
                         }
-                        else if(mErrorCode.equals(IJoinStatus.FailureReason.INCORRECT_AUTH.name())){
+                        else if(mFailureReason == IJoinStatus.FailureReason.INCORRECT_AUTH){
                             mListener.onSignInFromDifferentAccountSelected();
                         }
                     }
